Reminder entries in the journal are meant to be immutable, but a record's snooze time can still change after the record is built. The record shares its Calendar with the code that created it and with everyone who reads it, so adjusting that Calendar anywhere silently moves the entry's snooze time and changes its equality and hash code. Make the snooze time of all five reminder records fixed at construction, whatever callers later do with the Calendar they passed in or read back. Construction, copying, destructuring, comparison and printed text should otherwise behave as they do today.

Watering, Misting, Feeding, Rotating and Special each declare snoozeTime as a val in the primary constructor of a data class. The val fixes only the reference. Calendar is a mutable class, so the record holds whatever object the caller passed, and the generated getter hands that same object to every reader. Nothing in these classes stops the time inside it from moving.

This can go wrong from two directions. A caller can build a record and then reuse its Calendar, for example by calling add on it to compute the next occurrence, and the finished record follows. A reader can also take snoozeTime from a record, adjust it for display, and rewrite the record without meaning to. Both are ordinary ways to use Calendar, so the protection belongs in the model and not in the discipline of each caller.

Take a Calendar c set to 10 March, 08:00, and a record built with Watering(c). If the caller then runs c.add(Calendar.HOUR_OF_DAY, 2), the present record reports 10:00, because it holds c itself. With the constructor storing a clone, the record still reports 08:00 while c says 10:00. In the same way, record.snoozeTime?.add(Calendar.DAY_OF_MONTH, 1) moves the present record to 11 March. Once the getter returns a clone as well, only the caller's copy moves and the record stays on 10 March.

Equality suffers along with the value. The generated equals and hashCode include snoozeTime, so a record placed in a HashSet and then altered through its Calendar can no longer be found reliably, because its hash code no longer matches the bucket it was stored in. Two records that were equal can also stop being equal although nobody has touched either record directly. Keeping a private Calendar that never leaves the object settles this without a separate rule for comparison.

The difficulty is that a data class cannot express this. Its primary constructor parameters must be properties, and such a property cannot have a custom getter or transform the incoming argument. I could hide the constructor and clone in a factory, but that protects only the incoming side: the getter would still expose the stored Calendar, and the generated copy would bypass the factory. A private constructor around a wrapper value would cover both sides, but it would change the printed text and drop copy with a snoozeTime argument. So the five records become plain classes.

The snooze handling is identical in all five, so it should live in one place. ReminderAction is already their common supertype, and it becomes a sealed class that takes the Calendar, stores a clone in storedSnoozeTime and returns a new clone on each read. Checks of the form is ReminderAction keep working, since the name and its place under JournalRecordData do not change. An interface cannot hold state, so keeping it as one would mean repeating the private field and the getter in every record.

Giving up the data modifier means I have to supply by hand what the compiler generated. ReminderAction gets component1, equals and hashCode based on storedSnoozeTime. The equality check compares javaClass as well, so a Watering and a Misting with the same snooze time remain different, as they are now. A null snooze time still hashes to 0. Each concrete record gets its own copy and a toString with its name written out, so the printed form keeps the pattern Watering(snoozeTime=...).

Special needs more, because it also carries reminderServerId, customDesc and specialDesc. Its equals starts from the shared comparison and then checks those three, and its hashCode folds them in with the multiplier 31 in declaration order, the same scheme the compiler uses. It also needs component2 to component4 and a copy with all four parameters defaulting to the current values. Those three properties stay plain vals; only the Calendar needs protecting here.

I considered storing just the epoch milliseconds, which would be immutable without any cloning. That would lose the time zone and the other settings a Calendar carries, and Calendar.equals takes several of them into account. Rebuilding a Calendar in the device's default zone could then show a different hour from the one passed in. Cloning preserves all of it, and these records are probably created and read rarely enough for the extra allocation not to matter.

Construction stays compatible. The repository builds Misting(), Feeding() and Rotating() with no arguments, so the null default has to remain on each constructor, and the parameter keeps the name snoozeTime for callers that pass it by name. The local mapping distinguishes records by class, which a plain class supports equally well. A null argument passes through the safe call and is still null when read.

Two differences can reach callers. Code that changes a record by mutating its snoozeTime stops having that effect, which is the point of the work; copy is the right way to get a record with another time. Also, because snoozeTime now has a custom getter, Kotlin no longer smart-casts it after a null check made directly on a concrete record type. Any such place would need a local variable or a safe call, and that still has to be checked across the program when it is compiled.

Tests should cover all five records: mutate the source Calendar after construction, mutate the Calendar that was read, and assert both times that the record's time, hash code and equality with an untouched twin are unchanged. They should also check that two reads return distinct but equal objects, that null stays null, and that copy and destructuring give the expected values. For Special, a case that varies each of the three extra properties in turn would guard the handwritten equals, and a comparison of Watering with Misting would guard the class check.

@@ -16,11 +16,24 @@
      */
     val typeId: Int
 
-    sealed interface ReminderAction : JournalRecordData {
+    sealed class ReminderAction(snoozeTime: Calendar?) : JournalRecordData {
+        private val storedSnoozeTime = snoozeTime?.clone() as Calendar?
+
         /**
-         * Defaults to null in every reminder record below.
+         * Defaults to null in every reminder record below. Calendar is mutable, so the record keeps
+         * its own copy and each read returns a new one; changing a copy never affects the record.
          */
         val snoozeTime: Calendar?
+            get() = storedSnoozeTime?.clone() as Calendar?
+
+        operator fun component1() = snoozeTime
+
+        override fun equals(other: Any?): Boolean =
+            other is ReminderAction &&
+                javaClass == other.javaClass &&
+                storedSnoozeTime == other.storedSnoozeTime
+
+        override fun hashCode(): Int = storedSnoozeTime?.hashCode() ?: 0
     }
 
     /**
@@ -41,29 +54,77 @@
         }
     }
 
-    data class Watering(override val snoozeTime: Calendar? = null) : ReminderAction {
+    class Watering(snoozeTime: Calendar? = null) : ReminderAction(snoozeTime) {
         override val typeId = TYPE_WATERING
+
+        fun copy(snoozeTime: Calendar? = this.snoozeTime) = Watering(snoozeTime)
+
+        override fun toString() = "Watering(snoozeTime=$snoozeTime)"
     }
 
-    data class Misting(override val snoozeTime: Calendar? = null) : ReminderAction {
+    class Misting(snoozeTime: Calendar? = null) : ReminderAction(snoozeTime) {
         override val typeId = TYPE_MISTING
+
+        fun copy(snoozeTime: Calendar? = this.snoozeTime) = Misting(snoozeTime)
+
+        override fun toString() = "Misting(snoozeTime=$snoozeTime)"
     }
 
-    data class Feeding(override val snoozeTime: Calendar? = null) : ReminderAction {
+    class Feeding(snoozeTime: Calendar? = null) : ReminderAction(snoozeTime) {
         override val typeId = TYPE_FEEDING
+
+        fun copy(snoozeTime: Calendar? = this.snoozeTime) = Feeding(snoozeTime)
+
+        override fun toString() = "Feeding(snoozeTime=$snoozeTime)"
     }
 
-    data class Rotating(override val snoozeTime: Calendar? = null) : ReminderAction {
+    class Rotating(snoozeTime: Calendar? = null) : ReminderAction(snoozeTime) {
         override val typeId = TYPE_ROTATING
+
+        fun copy(snoozeTime: Calendar? = this.snoozeTime) = Rotating(snoozeTime)
+
+        override fun toString() = "Rotating(snoozeTime=$snoozeTime)"
     }
 
-    data class Special(
-        override val snoozeTime: Calendar? = null,
+    class Special(
+        snoozeTime: Calendar? = null,
         val reminderServerId: String? = null,
         val customDesc: String? = null,
         val specialDesc: SpecialDesc? = null,
-    ) : ReminderAction {
+    ) : ReminderAction(snoozeTime) {
         override val typeId = TYPE_SPECIAL
+
+        operator fun component2() = reminderServerId
+
+        operator fun component3() = customDesc
+
+        operator fun component4() = specialDesc
+
+        fun copy(
+            snoozeTime: Calendar? = this.snoozeTime,
+            reminderServerId: String? = this.reminderServerId,
+            customDesc: String? = this.customDesc,
+            specialDesc: SpecialDesc? = this.specialDesc,
+        ) = Special(snoozeTime, reminderServerId, customDesc, specialDesc)
+
+        override fun equals(other: Any?): Boolean =
+            super.equals(other) &&
+                other is Special &&
+                reminderServerId == other.reminderServerId &&
+                customDesc == other.customDesc &&
+                specialDesc == other.specialDesc
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + (reminderServerId?.hashCode() ?: 0)
+            result = 31 * result + (customDesc?.hashCode() ?: 0)
+            result = 31 * result + (specialDesc?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString() =
+            "Special(snoozeTime=$snoozeTime, reminderServerId=$reminderServerId, " +
+                "customDesc=$customDesc, specialDesc=$specialDesc)"
     }
 
     data class Note(val noteText: String) : JournalRecordData {
